The Env lifecycle test claims more than it checks. Enrolling again into the same account is said to keep the data, but only the upload queue is checked and the user's object is not. Switching to another account is never confirmed to have switched, and the data-loss rule is not checked once the queue is empty. After unenrolling, nothing shows that the user is forgotten. The launcher restart is read without checking that it happened, or that it happened only once. The test should pin down each of these effects so that a regression fails with a clear assertion.

The test walks one device through enrolling, naming, the data-loss rule, enrolling again and unenrolling. Its comments make more promises than its assertions keep.

The comment before the two re-enrollments says "Enrolling again into the same account keeps the data; another account clears it". After enrolling into "acme" a second time, the only check is that the queue still holds one message. The user's object, stored earlier with the name "Ann", is not checked at that point. An Env.enroll that emptied the store but left the queue alone would still pass. Yet the test later relies on the opposite case, where switching account drops the object and the name falls back to the id. So I assert right after the same-account enrollment that the device is still enrolled, that the account is still "acme" and that Env.getUserName still returns "Ann". The message that is still waiting should still make a switch lossy, so Env.willLoseData(context, "other") must stay true.

After enrolling into "other", the test checks only that the queue went from 1 to 0 and that the name fell back. It never checks that the account actually changed, or that the remote survived the switch. I add checks that Env.getAccountId is "other" and that the remote's base URL is still "http://127.0.0.1:9/".

The test states the rule "Data is lost only when something waits for upload and the account changes", but the empty-queue half of that rule is checked only before anything was queued. Once the switch has emptied the queue, no account change should report a loss. Today, with one message queued and the account "acme", willLoseData gives false for "acme" and true for "other". After the switch, with the queue at 0 and the account "other", I expect false for both "acme" and "other". If the rule compared accounts without looking at the queue, it would give true for "acme", and the new assertion would catch that. Checking both names covers the switch back and the same account.

For unenrolling, the test checks enrollment, the remote and the apps directory. Before the first enrollment it asserts that Env.getUserName is null, so a fresh device has no user to name. An unenrolled device should look the same. I add that null check after the apps-directory check. This is the user-visible side of unenrolling, and it is not covered today.

The launcher check dereferences shadowOf(context).getNextStartedActivity() directly. If unenroll started nothing, the test would fail with a NullPointerException on getComponent instead of an assertion that names the missing restart. I assert that the intent is not null, with a message, before reading its class name. That needs assertNotNull, the one new import, taken from the same org.junit.Assert the file already uses.

I also check that no second activity start follows the launcher. The test already expects the launcher to be the next started activity after enrolling three times, so those enrollments probably start nothing themselves. A second getNextStartedActivity returning null then pins down that unenroll restarts exactly once. This step still has to hold against the real Env.unenroll. If it turns out to start a second activity on purpose, that assertion would have to go, but nothing in the test's description suggests it does.

I keep everything in the one test method instead of splitting it. The file's header explains that each step depends on the state the previous one leaves behind. Splitting would mean rebuilding that state over and over, and could hide ordering bugs such as a stale name after a same-account enrollment. No existing assertion is loosened or removed. Every new assertion goes next to the step whose effect it pins down, and the comments describe the extra checks, so none of the existing comments becomes false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,11 +72,22 @@
 
     // Enrolling again into the same account keeps the data; another account clears it
     Env.enroll(context, "http://127.0.0.1:9/", credentials("acme", user));
+    assertTrue(Env.isEnrolled(context));
+    assertEquals("acme", Env.getAccountId(context));
     // The queued message survives enrolling again into "acme"; enrolling into "other" empties the
     // queue, from 1 to 0.
     assertEquals(1, StorageDiagnostic.getTotalQueueSize(context));
+    // The user's object survives as well, so the name still comes from it, and the message that
+    // still waits would still be lost by switching account.
+    assertEquals("Ann", Env.getUserName(context));
+    assertTrue(Env.willLoseData(context, "other"));
     Env.enroll(context, "http://127.0.0.1:9/", credentials("other", user));
+    assertEquals("other", Env.getAccountId(context));
+    assertEquals("http://127.0.0.1:9/", Env.getRemote(context).getBaseUrl());
     assertEquals(0, StorageDiagnostic.getTotalQueueSize(context));
+    // With nothing waiting for upload, no account change loses data, not even switching back.
+    assertFalse(Env.willLoseData(context, "acme"));
+    assertFalse(Env.willLoseData(context, "other"));
     // Switching account also removes the user's object, so the name falls back to the user's id.
     assertEquals(user.toString(), Env.getUserName(context));
 
@@ -86,9 +98,14 @@
     assertFalse(Env.isEnrolled(context));
     assertNull(Env.getRemote(context));
     assertFalse(ApplicationSync.getAppsDir(context).exists());
+    // With no credentials left there is no user to name, as before the first enrollment.
+    assertNull(Env.getUserName(context));
     // The app starts again at the launcher; views opened before close, views opened after stay
     Intent restart = shadowOf(context).getNextStartedActivity();
+    assertNotNull("unenrolling must restart the app at the launcher", restart);
     assertEquals("com.brinorio.android.LauncherActivity", restart.getComponent().getClassName());
+    // The restart happens once; nothing else is started after the launcher.
+    assertNull(shadowOf(context).getNextStartedActivity());
     assertTrue(ViewCloser.shouldClose(open));
     // An activity created after unenrolling is not affected.
     assertFalse(ViewCloser.shouldClose(Robolectric.buildActivity(Activity.class).create().get()));
